When the app returns to the foreground while a server logout is still running, local cleanup happens at once, but the late server response cleans up again. Modules get a second logout event, and a user who has signed in meanwhile is thrown out. Each logout should clean up locally only once, and a newly signed-in user should be able to log out even while the old request is unanswered.

The logout state is a single boolean, logoutIsInProgress, which invalidateTokensAndLogout sets on subscription and resets only in doFinally. While it is true, onForeground calls completeLogout, and nothing there resets the flag. The map step then calls completeLogout unconditionally when the server logout succeeds. The flag therefore means "a request is running", whereas both places need to know whether the local cleanup is still outstanding. completeLogout empties the in-memory fields and ends in lifeCycleManager.fireLogout, so running it again is visible to every module.

Take a logout of user A where the app returns to the foreground before the response arrives. Today onForeground cleans up and fires one logout event, and the response fires a second one. If user B signs in between those two moments, the response empties B's id, language and profile. Another return to the foreground before the response does the same, because the flag is still true. With the new code, the first cleanup sets pendingLogout to null, so A's response finds no match, exactly one event is fired and B stays signed in.

Resetting the boolean inside completeLogout would almost be enough, but it fails when two requests overlap. Suppose A's request is unanswered, B signs in and B logs out too. With a boolean, A's response would see true, which belongs to B's logout, and would finish that logout before B's own server call has succeeded. I therefore give each call to invalidateTokensAndLogout its own marker object and compare by identity, both in map and in doFinally. A's late termination then cannot finish or clear B's pending logout.

I clear the marker in completeLogout itself rather than in onForeground, because every cleanup should settle the pending logout, whoever starts it. ApiUtils calls sessionExpired on this provider, and that probably can happen while a logout is running; the later response should not repeat that cleanup either. The marker is cleared before fireLogout, so listeners already see the settled state. The guard against a second logout keeps working while cleanup is outstanding. Once cleanup is done, a repeated call falls through to the isLoggedIn check and still returns an empty Observable, whereas a newly signed-in user now gets a real server logout instead of an immediate empty result. A failed server logout with no earlier cleanup still leaves the local state alone and passes the error on.

A test should drive performLogoutRx from a source it controls. It should call onForeground twice before the response and expect a single fireLogout, then sign in a second user, deliver the response and expect that user's id to survive. A further case should overlap two logouts and check that only the second response finishes the second one. The field is as unsynchronised as the boolean is, so I still have to check that the response is delivered on the main thread; otherwise a simultaneous foreground callback could still race with it.

@@ -98,10 +98,12 @@
     private var language: String? = null
 
     /**
-     * True only while the server logout in invalidateTokensAndLogout is subscribed; it blocks a
-     * second logout and lets onForeground finish the local cleanup.
-     */
-    private var logoutIsInProgress = false
+     * Marks the server logout whose local cleanup is still outstanding, null when there is none.
+     * It is set when the logout in invalidateTokensAndLogout is subscribed and cleared by
+     * completeLogout or when that logout ends. While set, it blocks a second logout and lets
+     * onForeground finish the local cleanup.
+     */
+    private var pendingLogout: Any? = null
 
     var userDetailsFabPlugin: UserDetailsFABPlugin? = null
 
@@ -205,7 +207,7 @@
 
         // If the app was backgrounded while a logout was running, the local cleanup is completed
         // on return.
-        if(logoutIsInProgress) {
+        if(pendingLogout != null) {
             completeLogout()
         }
     }
@@ -284,22 +286,31 @@
 
     fun invalidateTokensAndLogout(): Observable<Response<Void>> {
         // Repeated or logged-out calls complete at once with no emission.
-        if(logoutIsInProgress) return Observable.empty()
+        if(pendingLogout != null) return Observable.empty()
         if(!isLoggedIn) {
             ServiceProvider.get(LoggingService::class.java).log(this, "Not logging out, user isn't logged in")
             return Observable.empty()
         }
 
-        // completeLogout runs only when the server logout succeeds; on error the local state stays
-        // and the error propagates. The flatMap means the caller only sees completion or an error,
-        // never a Response.
+        // Identifies this logout, so that a late response can't touch a newer session or logout.
+        val thisLogout = Any()
+
+        // When the server logout succeeds, completeLogout runs unless the local cleanup was already
+        // done in the meantime; on error the local state is left as it is and the error propagates.
+        // The flatMap means the caller only sees completion or an error, never a Response.
         return authenticator.performLogoutRx(context)
-            .doOnSubscribe { logoutIsInProgress = true }
+            .doOnSubscribe { pendingLogout = thisLogout }
             .map {
-                completeLogout()
+                if(pendingLogout === thisLogout) {
+                    completeLogout()
+                }
                 return@map
             }
-            .doFinally { logoutIsInProgress = false }
+            .doFinally {
+                if(pendingLogout === thisLogout) {
+                    pendingLogout = null
+                }
+            }
             .toObservable()
             .flatMap { Observable.empty<Response<Void>>() }
     }
@@ -498,6 +509,9 @@
         // EMPTY rather than null keeps getUser and saveUser's comparison working after logout.
         spencerUser = SpencerUser.EMPTY
 
+        // The cleanup is done, so a server logout that is still running must not repeat it.
+        pendingLogout = null
+
         ServiceProvider.get(LoggingService::class.java).log(this,"Notifying modules of logout")
         lifeCycleManager.fireLogout()
     }
